The radio notification offers only a Stop button. When playback pauses for any reason, the notification does not change and there is no way to resume from it. Causes include unplugged headphones, a transient loss of audio focus, a permanent loss of focus or a player error. The user has to reopen the player screen to resume.

The notification should show Pause while playing and Play while paused. Play should resume from the saved position, and after an error it should start the stream again.

A paused notification should be dismissible, and dismissing it should end playback the same way Stop does. Permanent focus loss should pause playback rather than stop it.

Today every start intent except "action_delete" is treated as a play command. It reads the extras, rebuilds the player and calls showPlayingNotification. That method builds one notification that is always ongoing, has a single "Стоп" action, and is posted through startForeground. Only a new play command posts the notification again, so it never reflects whether the player is actually playing.

Several paths pause the player without telling anyone. The noisy receiver sets playWhenReady to false, and its own comment says that setting it back to true would resume. AUDIOFOCUS_LOSS_TRANSIENT does the same. AUDIOFOCUS_LOSS goes further and calls player.stop(), which drops the player to IDLE. onPlayerError is empty, so after an error the player sits in IDLE with playWhenReady still true. In each case the notification keeps saying "playing" and offers only Stop. That button also resets the saved position to 0.

Take an example. The user pulls out the headphones at 1:30. The player pauses at 90000 ms, the READY loop keeps committing 90000 to "playerPosition" every second, and the service stays in the foreground indefinitely. The only way back is tapping the notification, which opens VideoPlayerActivity. For an audio-only background service that is the gap to close.

The notification needs a second action that toggles between Pause and Play, and the service has to react to those actions. I add two more actions next to "action_delete", namely "action_pause" and "action_play". I keep all three strings as private constants so the dispatcher and the PendingIntents cannot drift apart. The delete check becomes ACTION_DELETE.equals(intent.getAction()), which behaves the same as the old null check plus equals. The new branch sits before the extras are read. A pause or resume command must not reinterpret the missing extras as a new stream with a null urlVideo.

One awkward case is a Play or Pause tap after the process has died. A paused notification is no longer a foreground one, so the system may kill the service while it stays on screen. The tap then recreates the service with no player. In that branch I call closeNotification and return START_NOT_STICKY. That clears the stale notification and stops the service, and it leaves the saved position alone. The last saved position survives, so a later opening of the activity can still continue from it.

The user must see the state however the pause happened, not only when a button is pressed. So I drive the notification from the player listener rather than from each caller. A new field, notificationShowsPlaying, remembers what the posted notification currently says. In onPlayerStateChanged, a playWhenReady that differs from that field goes to onPlayingChanged. That method records the new value and reposts the notification. On a pause it also stops the position loop and commits the current position once.

With this, the noisy receiver, the focus callbacks, the error handler and the buttons all just flip playWhenReady, and the notification follows. I considered calling the notification update directly in each of those places. That spreads the same three steps over five call sites and still misses any pause I do not anticipate.

Reacting only to a change also keeps the existing shutdown paths safe. On "action_delete" the service commits 0 and then closeNotification calls player.stop(). playWhenReady does not change there, so no listener call overwrites the 0 with the old position. The same holds for STATE_ENDED.

preparePlay sets notificationShowsPlaying to true just before setPlayWhenReady(true). That way the listener call fired by that line, whether synchronous or not, sees no change. The method then posts the playing notification at its end as before.

The READY case now starts the position loop only when playWhenReady is true. Otherwise a pause, which arrives as a READY callback with false, would restart the loop that onPlayingChanged just stopped. On resume the callback arrives as READY with true and the loop starts again.

Pausing from the button sets playWhenReady to false and abandons audio focus. If the service kept focus, a later AUDIOFOCUS_GAIN, for example after a notification sound, would restart playback against the user's explicit choice.

Resuming requests focus again through successfullyRetrievedAudioFocus, whose boolean was ignored until now. If the request is refused, as during a call, playback stays paused. If the player is in STATE_IDLE, which after this change happens only after an error, setting playWhenReady would do nothing. In that case I copy getCurrentPosition into positionPlayer and call preparePlay. That builds a fresh player on the same urlVideo, seeks there and reposts the playing notification. The noisy receiver stays registered, because preparePlay does not touch it.

onPlayerError now logs the error and sets playWhenReady to false. The notification therefore turns to Play and the position is saved once. The user gets a working retry instead of a silent dead notification.

AUDIOFOCUS_LOSS changes from player.stop() to setPlayWhenReady(false). Stopping left the player in IDLE while the loop kept writing and the notification kept claiming to play. Pausing keeps the media loaded and makes the Play button a one-tap resume, and its comment has to say so. This is the one behaviour change a listener of the radio would notice without touching the new buttons. When another app takes focus, this service now pauses instead of stopping.

showPlayingNotification becomes showNotification(boolean playing). The builder, channel, colour, icon, title and content intent stay as they are. A Pause or Play action is added before the existing Stop action, using the platform's android.R.drawable.ic_media_pause and ic_media_play, because no app drawable for them is known to exist. The labels are "Пауза" and "Продолжить".

setOngoing now follows playing. setDeleteIntent gets the same "action_delete" PendingIntent as Stop, so swiping away a paused notification takes the reset-and-close path. While playing, the notification goes through startForeground as today. While paused, the service calls stopForeground(false) and reposts the notification through NotificationManagerCompat under NOTIFICATION_ID. A paused service therefore no longer pins itself in the foreground. The three PendingIntents share request code 0, but their actions differ, so the system keeps them apart. A small helper builds them.

The documentation also has to change. The class header now describes the toggle and the dismiss behaviour, and the noisy receiver's comment points at the Play button. The later cancel calls in closeNotification and onDestroy still use NOTIFICATION_ID, so they remove the paused notification too.

A test should build the service with a play intent and then send "action_pause". It should check that playWhenReady is false and that the posted notification is no longer ongoing. Sending "action_play" should then bring playWhenReady back to true. A fresh service given "action_play" with no player should stop itself. The existing tests must still behave as today. Creating the service and starting it with a play intent still plays, and onStartCommand with a null intent still stops.

@@ -5,8 +5,10 @@
  * notification and registers a receiver that pauses playback when audio becomes noisy. Once the
  * player reaches READY, a handler loop writes the position to shared preferences every second.
  * Reaching the end of the stream, or the notification's Stop action, resets that saved position to
- * 0 and tears the service down. Tapping the notification reopens VideoPlayerActivity with the same
- * extras.
+ * 0 and tears the service down. The notification also carries a Pause or Play action that follows
+ * the player's playWhenReady, whatever paused it; while paused the position is saved once, the
+ * service leaves the foreground and swiping the notification away acts like Stop. Tapping the
+ * notification reopens VideoPlayerActivity with the same extras.
  */
 package ru.synovia.vesti.player;
 
@@ -73,6 +75,19 @@
   private int NOTIFICATION_ID = 45288;
 
   /**
+   * Start actions sent by the notification buttons; any other start intent is a play command.
+   */
+  private static final String ACTION_DELETE = "action_delete";
+  private static final String ACTION_PAUSE = "action_pause";
+  private static final String ACTION_PLAY = "action_play";
+
+  /**
+   * Whether the posted notification shows the playing state. The player listener compares
+   * playWhenReady with it and reposts the notification only when the two differ.
+   */
+  private boolean notificationShowsPlaying;
+
+  /**
    * This is null until the first play command. preparePlay replaces it on each play command, and
    * only onDestroy releases the last one.
    */
@@ -107,8 +122,8 @@
     //Handles headphones coming unplugged. cannot be done through a manifest receiver
     @Override
     public void onReceive(Context context, Intent intent) {
-      // This only pauses playback; the prepared media stays loaded, so setting playWhenReady back
-      // to true resumes from the same point.
+      // This only pauses playback; the prepared media stays loaded, and the listener switches the
+      // notification to its Play action, which resumes from the same point.
       if (player != null && player.getPlayWhenReady()) {
         player.setPlayWhenReady(false);
       }
@@ -140,12 +155,27 @@
     }
 
     //An audio file is passed to the service through putExtra();
-    if (intent.getAction() != null && intent.getAction().equals("action_delete")) {
+    if (ACTION_DELETE.equals(intent.getAction())) {
       // Resets the saved position so the next opening starts from the beginning. commit writes
       // synchronously before the service is torn down.
       Utils.getSharedPreferencesEditor(getApplicationContext()).putLong("playerPosition", 0).commit();
 
       closeNotification();
+      return START_STICKY;
+    }
+
+    if (ACTION_PAUSE.equals(intent.getAction()) || ACTION_PLAY.equals(intent.getAction())) {
+      if (player == null) {
+        // A paused notification may outlive the service; a tap then recreates it without a player.
+        // The stale notification is removed and the saved position is left as it is.
+        closeNotification();
+        return START_NOT_STICKY;
+      }
+      if (ACTION_PAUSE.equals(intent.getAction())) {
+        pausePlayback();
+      } else {
+        resumePlayback();
+      }
       return START_STICKY;
     }
 
@@ -205,6 +235,11 @@
         super.onPlayerStateChanged(playWhenReady, playbackState);
 
         Log.d("onPlayerStateChanged", playbackState);
+
+        // Any pause or resume, whoever caused it, reaches the notification here.
+        if (playWhenReady != notificationShowsPlaying) {
+          onPlayingChanged(playWhenReady);
+        }
 
         String stateString;
         // Only READY and ENDED change behaviour; the other states are only logged.
@@ -218,8 +253,11 @@
           case ExoPlayer.STATE_READY:
             stateString = "ExoPlayer.STATE_READY     -" + player.isLoading();
             // mStatusChecker runs at once and then reposts itself every second, so the saved
-            // position follows playback.
-            startRepeatingTask();
+            // position follows playback. A paused player also reports READY, and then the loop
+            // stays stopped.
+            if (playWhenReady) {
+              startRepeatingTask();
+            }
             break;
           case ExoPlayer.STATE_ENDED:
             stateString = "ExoPlayer.STATE_ENDED     -" + player.isLoading();
@@ -240,13 +278,18 @@
       @Override
       public void onPlayerError(ExoPlaybackException error) {
         super.onPlayerError(error);
-
+        Log.d("onPlayerError", error);
+        // The player is IDLE after an error. Dropping playWhenReady turns the notification to its
+        // Play action, and resumePlayback prepares the stream again from the saved position.
+        player.setPlayWhenReady(false);
       }
 
     });
 
     // Set before prepare so playback begins as soon as buffering reaches READY, without a second
-    // call.
+    // call. The flag is raised first so the listener sees no change and showNotification below
+    // posts the playing notification.
+    notificationShowsPlaying = true;
     player.setPlayWhenReady(true);
 
     Log.d("play");
@@ -261,9 +304,9 @@
     player.seekTo(positionPlayer);
 
     successfullyRetrievedAudioFocus();
-    // Runs on every play command; the notification is reposted under the same id, so it replaces
-    // the previous one.
-    showPlayingNotification();
+    // Runs on every play command and on a resume after an error; the notification is reposted
+    // under the same id, so it replaces the previous one.
+    showNotification(true);
   }
 
   /**
@@ -300,6 +343,48 @@
       handlerSeekBar.postDelayed(mStatusChecker, DateUtils.SECOND_IN_MILLIS);
     }
   };
+
+  /**
+   * Follows a change of playWhenReady. A pause stops the position loop and saves the position
+   * once; a resume leaves the loop to the next READY. Either way the notification is reposted.
+   */
+  private void onPlayingChanged(boolean playing) {
+    notificationShowsPlaying = playing;
+    if (!playing) {
+      stopRepeatingTask();
+      Utils
+          .getSharedPreferencesEditor(getApplicationContext())
+          .putLong("playerPosition", player.getCurrentPosition()).commit();
+    }
+    showNotification(playing);
+  }
+
+  /**
+   * Pause chosen from the notification. Focus is given up as well, so a later AUDIOFOCUS_GAIN does
+   * not start playback the user paused.
+   */
+  private void pausePlayback() {
+    player.setPlayWhenReady(false);
+
+    AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    audioManager.abandonAudioFocus(this);
+  }
+
+  /**
+   * Resume chosen from the notification. Without focus, for example during a call, playback stays
+   * paused. An IDLE player, left by an error, is rebuilt at its last position.
+   */
+  private void resumePlayback() {
+    if (!successfullyRetrievedAudioFocus()) {
+      return;
+    }
+    if (player.getPlaybackState() == ExoPlayer.STATE_IDLE) {
+      positionPlayer = player.getCurrentPosition();
+      preparePlay();
+    } else {
+      player.setPlayWhenReady(true);
+    }
+  }
 
   @Nullable
   @Override
@@ -338,8 +423,9 @@
         break;
 
       case AudioManager.AUDIOFOCUS_LOSS:
-        // Lost focus for an unbounded amount of time: stop playback
-        if (player.getPlayWhenReady()) player.stop();
+        // Lost focus for an unbounded amount of time: pause playback. The media stays loaded, so
+        // the notification's Play action resumes from the same point.
+        player.setPlayWhenReady(false);
         break;
 
       case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -371,7 +457,12 @@
     notificationManager.createNotificationChannel(mChannel);
   }
 
-  private void showPlayingNotification() {
+  /**
+   * Posts the notification under NOTIFICATION_ID. While playing it is ongoing, carries a Pause
+   * action and keeps the service in the foreground; while paused it carries a Play action, can be
+   * swiped away like Stop, and the service leaves the foreground.
+   */
+  private void showNotification(boolean playing) {
 
     // Notification channels exist only from API 26, and createChannel is annotated to require that
     // level.
@@ -392,21 +483,44 @@
       builder.setContentTitle(titleVideo);
     }
 
-    // The "Stop" action calls the service with "action_delete"
-    Intent dismissIntent = new Intent(this, BackgroundAudioService.class);
-    dismissIntent.setAction("action_delete");
-    // A PendingIntent.getService whose delivery runs onStartCommand with action "action_delete",
+    // The "Stop" action and swiping a paused notification call the service with "action_delete",
     // which takes the reset-and-close path.
-    PendingIntent piDismiss = PendingIntent.getService(this, 0, dismissIntent, 0);
-
-    builder.setOngoing(true)
+    PendingIntent piDismiss = createServiceIntent(ACTION_DELETE);
+
+    if (playing) {
+      builder.addAction(new NotificationCompat.Action(android.R.drawable.ic_media_pause,
+          "Пауза", createServiceIntent(ACTION_PAUSE)));
+    } else {
+      builder.addAction(new NotificationCompat.Action(android.R.drawable.ic_media_play,
+          "Продолжить", createServiceIntent(ACTION_PLAY)));
+    }
+
+    builder.setOngoing(playing)
+        .setDeleteIntent(piDismiss)
         .addAction(new NotificationCompat.Action(R.drawable.lb_ic_notification_close,
             "Стоп", piDismiss));
 
     final Notification notification = builder.build();
-    // Makes this a foreground service, so the system keeps it running while no activity is
-    // visible, and shows the notification.
-    startForeground(NOTIFICATION_ID, notification);
+    if (playing) {
+      // Makes this a foreground service, so the system keeps it running while no activity is
+      // visible, and shows the notification.
+      startForeground(NOTIFICATION_ID, notification);
+    } else {
+      // A paused service does not hold the foreground; the notification stays posted so playback
+      // can be resumed or dismissed from it.
+      stopForeground(false);
+      NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification);
+    }
+  }
+
+  /**
+   * A PendingIntent.getService whose delivery runs onStartCommand with the given action. The
+   * actions differ, so the intents stay distinct although they share request code 0.
+   */
+  private PendingIntent createServiceIntent(String action) {
+    Intent intent = new Intent(this, BackgroundAudioService.class);
+    intent.setAction(action);
+    return PendingIntent.getService(this, 0, intent, 0);
   }
 
   private PendingIntent createContentIntent() {
